The radio playback tests repeat the same setup and lookups in several places. Two tests each start the app, find the current-song row and wait for its song. The running radio service is fetched in three places. The play button's icon is read the same way in both wait helpers. The "radio playing" wait also looks up the player up to three times per check, so it can fail with a null pointer if the service goes away between those lookups. I want each of these steps written once, with every check the tests make today kept intact.

The file drives playback from the current-song row and then inspects three things: the player held by the running `RadioStreamService`, the service's foreground notification, and the icon on the play button. Over time the same small steps have been written out more than once. `startAndPlay` and `withoutAudioFocusTheRadioAsksToStopAndPlaysNothing` both call `start()`, find `currentSongView`, and wait until the row's subtitle has text. The audio-focus test then finds the play button a second time instead of using the `playButton` field. `Device.running(RadioStreamService.class)` appears in `player()`, in `notification()` and in the lookup of the paused notification's id. `shadowOf(playButton.getDrawable()).getCreatedFromResId()` is spelled out in both `awaitPlaying` and `awaitPaused`.

The most useful fix is in `awaitPlaying`. Its condition calls `player()` up to three times in one evaluation: a null check, then `getPlaybackState()`, then `getPlayWhenReady()`. Each call repeats the service lookup and the reflective read of the `player` field. Suppose the first call returns a live player but the service stops or clears its field before the second call. Then the second call returns null and the condition throws a NullPointerException instead of simply reporting "not yet". `waitFor` probably keeps polling until its timeout, so it gets many chances to hit that gap. Reading `player()` once into a local and testing only that reference makes the null check and the two reads refer to the same object. The condition then becomes a block lambda, which a functional boolean supplier accepts just as well.

For the setup I split `startAndPlay` into a method that starts the app and waits for the song, followed by the click and `awaitPlaying()`. The new method also assigns `playButton`. The audio-focus test can then call it and click `playButton` directly. The button is the same view it found before, `R.id.playButton` inside the current-song row, so nothing that test observes changes. The comment about waiting for the subtitle moves with the wait and stays true.

A small `radio()` helper wraps `Device.running(RadioStreamService.class)`. `player()` keeps its null handling on top of it, and both notification reads go through it. A `playButtonIcon()` helper returns the resource id the button's drawable was created from. Both wait helpers compare it against the same drawables as before: `ic_onair_player_pause` after play and `ic_onair_player_play` after pause. The file's header comment says the player is read by reflection from the service that `Device.running` returns. That stays accurate, because `radio()` is only a name for that call.

I considered a generic helper for `getSystemService` casts as well. The four casts target three different managers and shadow types, though, so such a helper saves little and spreads the change beyond its purpose. I leave them alone.

Example: in the playing wait, suppose a check runs while the service is up and its player is ready with play-when-ready set. Today it makes three `Device.running` lookups and three reflective reads, and it succeeds only if all three return a non-null player. With the change it makes one lookup and one read, and it succeeds on the same state. Now suppose the service disappears right after the first read. Today the condition throws at `getPlaybackState()` on null. With the change it works on the player it already holds, and the poll ends with a plain true or false.

For the paused wait, a check where no service runs and the button shows the play drawable gives true both before and after. `player()` is still null there, and the icon comparison is the same expression moved into a method.

No assertion is removed or loosened. The stream URL checks, the notification title and text checks, both action labels, the stop-request count, the Wi-Fi lock count and the volume comparisons with zero tolerance all stay as they are. Every test still reaches the same waits in the same order. The new helpers are private, so nothing outside the class depends on them. The only change in behaviour is that the playing wait no longer re-reads the player between its own checks.

@@ -42,38 +42,56 @@
     private ImageButton playButton;
 
     private void startAndPlay() {
+        startAndAwaitSong();
+        playButton.performClick();
+        awaitPlaying();
+    }
+
+    /** Starts the app and waits until the current-song row shows its song. */
+    private void startAndAwaitSong() {
         start();
         current = main.findViewById(R.id.currentSongView);
         playButton = current.findViewById(R.id.playButton);
         // Waits for the row's subtitle so the song is loaded before the click.
         waitFor("the current song", () -> text(current, R.id.subtitle).length() > 0);
-        playButton.performClick();
-        awaitPlaying();
+    }
+
+    /** The running radio service, or null while none runs. */
+    private static RadioStreamService radio() {
+        return Device.running(RadioStreamService.class);
     }
 
     /**
      * Null while no service runs or its player field is unset.
      */
     private static SimpleExoPlayer player() {
-        RadioStreamService radio = Device.running(RadioStreamService.class);
+        RadioStreamService radio = radio();
         return radio == null ? null : ReflectionHelpers.getField(radio, "player");
+    }
+
+    /** The drawable resource the play button's icon was created from. */
+    private int playButtonIcon() {
+        return shadowOf(playButton.getDrawable()).getCreatedFromResId();
     }
 
     /** The radio plays the stream, and the button shows the state the radio posted back. */
     private void awaitPlaying() {
-        // Ready with play-when-ready set, and also the row's middle title selected.
-        waitFor("the radio to play", () -> player() != null && player().getPlaybackState() == Player.STATE_READY
-                && player().getPlayWhenReady() && current.findViewById(R.id.middletitle).isSelected());
-        assertEquals(R.drawable.ic_onair_player_pause, shadowOf(playButton.getDrawable()).getCreatedFromResId());
+        // Ready with play-when-ready set, and also the row's middle title selected. The player is
+        // read once per check so all three conditions look at the same one.
+        waitFor("the radio to play", () -> {
+            SimpleExoPlayer player = player();
+            return player != null && player.getPlaybackState() == Player.STATE_READY
+                    && player.getPlayWhenReady() && current.findViewById(R.id.middletitle).isSelected();
+        });
+        assertEquals(R.drawable.ic_onair_player_pause, playButtonIcon());
     }
 
     private void awaitPaused() {
-        waitFor("the radio to pause", () -> player() == null
-                && shadowOf(playButton.getDrawable()).getCreatedFromResId() == R.drawable.ic_onair_player_play);
+        waitFor("the radio to pause", () -> player() == null && playButtonIcon() == R.drawable.ic_onair_player_play);
     }
 
     private static Notification notification() {
-        return shadowOf(Device.running(RadioStreamService.class)).getLastForegroundNotification();
+        return shadowOf(radio()).getLastForegroundNotification();
     }
 
     @Test
@@ -97,7 +115,7 @@
         // After the pause, the notification is read from the notification manager under the id
         // last used for the foreground notification.
         Notification paused = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(shadowOf(Device.running(RadioStreamService.class)).getLastForegroundNotificationId());
+                .getNotification(shadowOf(radio()).getLastForegroundNotificationId());
         assertEquals(main.getString(R.string.radio_notification_play), paused.actions[0].title.toString());
         paused.actions[0].actionIntent.send();
         awaitPlaying();
@@ -115,14 +133,12 @@
 
     @Test
     public void withoutAudioFocusTheRadioAsksToStopAndPlaysNothing() throws Exception {
-        start();
-        current = main.findViewById(R.id.currentSongView);
-        waitFor("the current song", () -> text(current, R.id.subtitle).length() > 0);
+        startAndAwaitSong();
         shadowOf((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         // Registered before the click, so the stop request the click causes is counted.
         StopRequests stops = new StopRequests();
         bus.register(stops);
-        current.findViewById(R.id.playButton).performClick();
+        playButton.performClick();
         waitFor("the radio's stop request", () -> stops.count.get() > 0);
         // No player is created without focus.
         assertNull(player());
